On the QR login screen, a scan that does not end in a login leaves the user stuck. If the server returns no scan status, if the user declines the login, or if the confirmation returns nothing, the screen stays open but offers no way to scan again short of leaving it and coming back.

In each of these cases, tell the user what happened and let them choose between scanning again and leaving the screen. Scanning must not resume until they choose, because the same code is probably still in front of the camera. A successful login should behave as it does now.

ScanActivity handles the successful path completely: the status arrives, the user taps 登录, the confirmation returns data, a toast says 登录成功 and finish() closes the screen. The other outcomes are weak. A null status falls through data?.let and shows nothing. Tapping 取消 only calls dialog.dismiss(). A null confirmation dismisses the progress dialog and leaves the screen open with no message.

This is a dead end because of how the scanning library works. Once ZXingView has delivered a decoded text to its delegate, it stops decoding until it is told to start again. The start happens in the onGranted callback, through startCamera() and startSpotAndShowRect(), and none of the three unfinished outcomes calls either method. The camera preview probably keeps running, so the screen looks ready to scan although it will not react to another code.

The simplest remedy would be to call startSpotAndShowRect() directly in each of those outcomes. I decide against it because the phone is usually still pointed at the same code. With a null status, the same text would be decoded again at once, and the request would repeat for as long as the code stayed in view. After 取消, the login question would come straight back. Ignoring a repeated text would avoid that, but it would also block a legitimate second attempt after a failed confirmation. A short prompt with 重新扫描 and 退出 lets the user set the pace, and one private function taking the reason can serve all three cases.

Two inputs show the difference. If the status request for a scanned code gives data = null, today onResult does nothing visible; with the prompt, the user reads 未获取到扫码状态，是否重新扫描？ and can restart decoding or leave. If the status is valid and the user taps 取消, today the dialog disappears and nothing follows; afterwards they see 已取消登录，是否重新扫描？. A null confirmation gives the same question with 登录确认失败 as the reason, after the progress dialog has gone.

The login dialog can also be closed with the back key or by a touch outside it, which is a cancel and not a press of 取消. Handling only the button would leave that route stuck. I therefore attach a cancel listener to the dialog and make the button call dialog.cancel(), so both routes reach the prompt once. The prompt itself is not cancelable, since dismissing it without an answer would recreate the dead end it is meant to remove.

Timing needs care because both answers come from server calls. If the user has already left, a null answer does nothing today, whereas trying to show a dialog on a finished activity would crash. The function therefore returns early when isFinishing or isDestroyed is true. An answer may also arrive after the user has gone away and come back, when decoding is already running again, so the function calls stopSpot() before it shows the prompt.

The opposite order matters too. If the prompt is open when the permission callback runs again, startSpotAndShowRect() would start decoding behind it, and a login question could appear on top of it. I keep a reference to the prompt and dismiss it in onGranted just before the camera starts, because the question is then already answered. onDestroy dismisses it as well, so that its window does not outlive the activity. Two comments, on the null status and on when the screen closes, describe the old outcome and have to be reworded.

Tests should pin down that each of the three outcomes shows the prompt with its own reason, that decoding restarts only after 重新扫描, and that 退出 closes the screen. They should also cover closing the login dialog with the back key, and a null answer arriving after finish(), which must show nothing. A confirmation that returns data must still show the toast and close the screen without a prompt. Both V2UserCenterActivity classes open this screen with a plain startActivity and expect no result, so nothing changes for them.

@@ -37,6 +37,11 @@
      */
     private val zxingView by lazy { findViewById<ZXingView>(R.id.zxingView) }
 
+    /**
+     * The last dialog offering another scan, kept so that it can be closed when scanning restarts.
+     */
+    private var rescanDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_topTitle).text = "二维码扫描"
     }
@@ -70,8 +75,11 @@
                     }
 
                     override fun onResult(data: FunctionEidtObject?) {
-                        // A null status result shows no dialog, so the scan ends with only the log
-                        // line and vibration.
+                        // A null status result leaves nothing to confirm, so only another scan is
+                        // offered.
+                        if (data == null) {
+                            showRescanDialog("未获取到扫码状态")
+                        }
                         data?.let {
                             AlertDialog.Builder(this@ScanActivity)
                                 .setMessage("是否允许${h}通过扫码登录？")
@@ -88,17 +96,22 @@
                                             // The progress dialog is dismissed before data is
                                             // checked, so it closes on a failed confirmation too.
                                             AppUtils.dismissProgress()
+                                            if (data == null) {
+                                                showRescanDialog("登录确认失败")
+                                            }
                                             data?.let {
                                                 ToastUtils.showText(MyApplication.instance, "登录成功")
-                                                // The screen closes only when confirmation returns
-                                                // data; otherwise it stays open.
+                                                // The screen closes by itself only when confirmation
+                                                // returns data; otherwise the user is asked.
                                                 finish()
                                             }
                                         }
 
                                     }.run()
                                 }
-                                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+                                // cancel() makes the button take the same path as the back key.
+                                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                                .setOnCancelListener { showRescanDialog("已取消登录") }
                                 .show()
                         }
                     }
@@ -121,6 +134,27 @@
     override fun onDestroy() {
         super.onDestroy()
         zxingView.onDestroy()
+        rescanDialog?.dismiss()
+    }
+
+    /**
+     * Tells the user why the login did not complete and offers another scan. Decoding restarts only
+     * on request, as the same code is probably still in front of the camera.
+     */
+    private fun showRescanDialog(reason: String) {
+        // A server answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        rescanDialog?.dismiss()
+        // Nothing should be decoded behind the dialog.
+        zxingView.stopSpot()
+        rescanDialog = AlertDialog.Builder(this)
+            .setMessage("${reason}，是否重新扫描？")
+            .setCancelable(false)
+            .setPositiveButton("重新扫描") { _, _ -> zxingView.startSpotAndShowRect() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     override fun onStart() {
@@ -149,6 +183,8 @@
         AndPermission.with(this).runtime().permission(*Permission.Group.CAMERA)
             .onGranted {
                 AppUtils.postToMain {
+                    // Scanning restarts here anyway, so an open offer to rescan is obsolete.
+                    rescanDialog?.dismiss()
                     zxingView.startCamera()
                     zxingView.startSpotAndShowRect()
                 }
